When the GUI preview centre cannot be worked out, the measurement quietly falls back to the origin. Nothing records why: a model with no quads, quads whose vertex data is too short to read, and vertices that come out non-finite all look the same. Log a warning when the fallback happens, with enough counts to tell these causes apart, and log the measured bounds at debug level when it succeeds.

The measurement walks every render pass, every face and the unculled set, and turns each quad's four vertices into bounds. It skips two things silently. A quad whose `m_111303_()` array is too short, giving a stride below 3, is dropped by `continue`. A transformed vertex that fails `isFinite()` is left out of the bounds. If nothing is kept, `min` and `max` stay infinite and `ORIGIN` is returned. The caller then centres the preview on the origin, so the item may sit off-centre or vanish, and no log line explains it. Because `of` caches through `computeIfAbsent`, that silent `ORIGIN` stays in place for the model until the entry is dropped.

I want counters inside `measure`: how many quads were visited, how many were skipped for their stride, how many vertices were kept and how many were dropped as non-finite. When the method falls back to `ORIGIN`, it logs a warning with the source model and the quad, skipped-quad and non-finite counts. On success it logs the centre, the `min`/`max` bounds and the kept, skipped-quad and non-finite counts at debug level. The counts are what make the warning useful. "0 quads seen" means the model or the stack's render passes gave nothing. "4 quads seen, 4 skipped" means a vertex format too short to read. Non-zero non-finite vertices point at the camera transform. I log once per measurement, not inside the loops. A per-quad or per-vertex line would flood the log for large models, while one summary line is enough to diagnose it. Since results are cached per model, the warning appears once per model and not on every frame.

For the logger I use the game's usual `LogUtils.getLogger()` with an slf4j `Logger`, which is probably how the rest of the mod logs too. That needs two imports and a static field. The warning passes `sourceModel`, not the `model` returned by `handleCameraTransforms`, because the source model is the cache key and the object the caller handed in. Placeholders are used so the debug message costs little when debug is off.

Return values do not change. `ORIGIN` is still returned in exactly the same condition, and the success path still computes the midpoint of `min` and `max`. It now keeps that `Center` in a local so it can be logged before returning. The comment on the fallback check is extended to say the fallback is now logged. The comment on the finiteness check is updated to say the dropped vertices are counted. A test should check that a model with no quads still yields `Center[x=0.0, y=0.0, z=0.0]` and produces one warning reporting 0 quads. It should also check that a model whose quads carry 8-int arrays reports them all as skipped.

Two examples. First, a model whose passes return no quads at all. Today it returns `ORIGIN` with no output. After the change it returns `ORIGIN` and warns with 0 quads, 0 skipped and 0 non-finite. Second, a model with one valid cube quad per face, six quads in all. It still returns the same midpoint as before. A debug line then reports 24 vertices, 0 quads skipped and 0 non-finite, along with the bounds.

@@ -9,6 +9,7 @@
 package com.callemex.csgobox.utils;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,8 +24,11 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public final class PreviewModelCenter {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public record Center(float x, float y, float z) {
     }
 
@@ -54,6 +58,11 @@
         Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
         Vector3f vertex = new Vector3f();
         RandomSource random = RandomSource.m_216327_();
+        // Counts reported in the log line written once the measurement is done.
+        int quads = 0;
+        int skippedQuads = 0;
+        int keptVertices = 0;
+        int droppedVertices = 0;
 
         for (BakedModel pass : model.getRenderPasses(stack, true)) {
             // One pass per direction plus a final pass for unculled quads.
@@ -63,12 +72,14 @@
                 random.m_188584_(42L);
                 Direction side = face == Direction.values().length ? null : Direction.values()[face];
                 for (BakedQuad quad : pass.m_213637_(null, side, random)) {
+                    quads++;
                     int[] data = quad.m_111303_();
                     // The vertex data is split into four vertices of equal stride, each read as
                     // three floats from its start. A stride below 3 cannot hold those three
                     // values, so that quad is skipped.
                     int stride = data.length / 4;
                     if (stride < 3) {
+                        skippedQuads++;
                         continue;
                     }
                     for (int i = 0; i < 4; i++) {
@@ -78,20 +89,31 @@
                                 Float.intBitsToFloat(data[at + 1]),
                                 Float.intBitsToFloat(data[at + 2]));
                         matrix.transformPosition(vertex);
-                        // Non-finite transformed positions are left out of the bounds.
+                        // Non-finite transformed positions are left out of the bounds and counted.
                         if (vertex.isFinite()) {
                             min.min(vertex);
                             max.max(vertex);
+                            keptVertices++;
+                        } else {
+                            droppedVertices++;
                         }
                     }
                 }
             }
         }
 
-        // If no vertex was kept, the corners are still infinite and ORIGIN is returned.
+        // If no vertex was kept, the corners are still infinite and ORIGIN is returned. That
+        // fallback is logged as a warning, since the preview is then centred on the origin.
         if (!min.isFinite() || !max.isFinite()) {
+            LOGGER.warn("No usable vertices in GUI preview model {}: {} quads seen, {} skipped for a vertex"
+                    + " stride below 3, {} vertices non-finite; centring on the origin",
+                    sourceModel, quads, skippedQuads, droppedVertices);
             return ORIGIN;
         }
-        return new Center((min.x + max.x) / 2.0F, (min.y + max.y) / 2.0F, (min.z + max.z) / 2.0F);
+        Center center = new Center((min.x + max.x) / 2.0F, (min.y + max.y) / 2.0F, (min.z + max.z) / 2.0F);
+        LOGGER.debug("Measured GUI preview centre {} for model {} from {} vertices (bounds {} to {},"
+                + " {} quads skipped, {} vertices non-finite)",
+                center, sourceModel, keptVertices, min, max, skippedQuads, droppedVertices);
+        return center;
     }
 }
